Account rows in the sectioned list always print the balance in plain text, so anyone who can see the screen can read every amount. A screen should be able to ask for rows whose balance starts hidden behind a placeholder that does not hint at the size of the amount. Tapping the balance should show it, and tapping again should hide it. Each row should remember its own choice while the user scrolls. Screens that do not ask for this must keep working unchanged, from both Kotlin and Java, and a missing balance must still fail as it does now.

In the present code, bindViewHolder assigns AppHelper.formatMoney(account.balance!!) straight to holder.balanceTv.text. No condition surrounds that assignment, and the comment above it says that the row always shows the balance regardless of type. The constructor takes an account, a header and hideDepositTransfer, and none of these has any effect on the balance text. A screen that wants a discreet list therefore has no way to ask this item for one.

The natural place for the choice is the constructor, because hideDepositTransfer is already a per-item display option that the screen passes in there. I add a fourth parameter, maskBalance, which defaults to false. A default alone is enough for Kotlin callers, but a Java caller would then only find the constructor with four parameters. I therefore mark the constructor with @JvmOverloads, which also generates the version with three parameters. The account property stays a public val, so the Java tests that cast an adapter item to AccountSectionItem and call getAccount() still compile and get the same object.

The next question is where to remember that the user has tapped. A RecyclerView reuses its holders, so a flag on the holder would travel to whichever account is bound to it next and could expose the wrong balance. I keep balanceRevealed as a private var on the item. The item stays with its account while holders come and go, so a balance that was shown is still shown after scrolling away and back. If a screen builds new items, for example on a reload, those items start masked again, which I consider the safer direction.

ViewHolder needs some care here because it is an inner class. A holder keeps a reference to the item that created it, and after recycling that item is not necessarily the one being bound. If the holder itself read maskBalance or balanceRevealed, it could read them from a different account's item. For that reason the logic lives in private functions of AccountSectionItem that receive the holder as an argument, and bindViewHolder calls them on the item being bound. I leave a short comment beside balanceTv in ViewHolder, because moving the listener there would look like a harmless tidy-up.

I split the work into two functions. showBalance only picks the text: the mask when maskBalance is true and balanceRevealed is false, and the formatted balance otherwise. bindBalance calls showBalance and then sets up the tap. The click listener flips balanceRevealed and calls showBalance again with the same holder and the same formatted text. That changes one TextView directly, so a tap does not need a notification to the adapter or a full rebind of the row.

Recycling also matters for the listener itself. If one list mixes masked and plain items, a holder that was last used by a masked row still carries that row's listener. Without a reset, a tap on the plain row would flip the flag of the earlier item and write the earlier account's balance into the wrong row. The branch for plain rows therefore sets the listener to null. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. Otherwise the balance text would swallow taps that are meant for the row.

The same point has a consequence for masked rows. Their balance text becomes clickable, so a tap on it toggles the balance and no longer reaches any click handling on the row as a whole. That is the intended behaviour, and it only applies to screens that ask for it. For plain rows, setting isClickable to false should change nothing, provided that the layout does not already mark the balance view as clickable. It probably does not, but it is worth a quick check in item_account.

For the mask I considered PasswordTransformationMethod, which the platform offers for TextView. It replaces each character with a dot, so the number of dots would still tell an onlooker how long the amount is. It also leaves the real amount in the view's text, where other code that reads the text can find it. A fixed string avoids both problems, so BALANCE_MASK is six asterisks for every account. The currency stays readable, since it reveals nothing about the amount.

The expression account.balance!! throws today when the balance is null. I keep it in bindViewHolder and evaluate it before the masking decision, so a null balance fails in a masked row exactly as it does in a plain one. If I formatted the amount only when it is revealed, the failure would move from the bind to a later tap, which would be harder to trace. The comment above that line has to change, because the row no longer always shows the balance.

Take an account with a balance of 2500. Under the present lines, balanceTv gets whatever formatMoney returns for 2500, whatever the screen would prefer. Under the new lines, an item built with three arguments gets the same text and a balance view that is not clickable. An item built with maskBalance set to true first shows six asterisks, shows the formatted 2500 after one tap, and shows the asterisks again after a second tap. An account with a balance of 9 gives the same six asterisks while it is masked.

A test should bind a plain item and check both the formatted text and that balanceTv is not clickable. It should then bind a masked item, check the mask, and click twice to see the balance appear and disappear. The recycling case deserves its own test: reveal a masked item, bind a plain item to the same holder, and check that the plain item's own balance is shown and that a click does not change it. Binding the masked item to that holder again should show its balance, because the item remembers the tap.

One limit is deliberate. A revealed balance stays revealed for as long as its item lives, including when the user leaves the screen and returns to the same list. Hiding everything again on pause would be a decision for the screen, which can already get that effect by building new items. I prefer to keep this option small and not to tie a list item to the lifecycle of the screen around it.

@@ -5,7 +5,9 @@
  * flags, plus the constructor's hideDepositTransfer, to decide which actions are visible or
  * clickable and how the info icon is coloured. The default account is the account held by
  * KhanBankApplication's instance, read at every bind. Every branch sets each visibility, so a
- * recycled holder does not keep the previous account's state.
+ * recycled holder does not keep the previous account's state. With the constructor's maskBalance
+ * set, the balance starts out hidden behind a fixed mask, and tapping it shows or hides it. That
+ * choice belongs to the item, so it survives scrolling.
  */
 package mn.slide.khaanbank.ui.account.item
 
@@ -25,7 +27,19 @@
 import mn.slide.khaanbank.ui.account.AccountInfoActivity_
 import mn.slide.khaanbank.ui.transfer.TransferFormActivity
 
-open class AccountSectionItem(val account: Account, headerItem: AccountHeader, private val hideDepositTransfer : Boolean) : AbstractSectionableItem<AccountSectionItem.ViewHolder, AccountHeader>(headerItem) {
+open class AccountSectionItem @JvmOverloads constructor(
+        val account: Account,
+        headerItem: AccountHeader,
+        private val hideDepositTransfer : Boolean,
+        // When true, the balance starts out masked and a tap on it shows or hides it. The default
+        // keeps the balance readable for callers that pass only three arguments.
+        private val maskBalance: Boolean = false
+) : AbstractSectionableItem<AccountSectionItem.ViewHolder, AccountHeader>(headerItem) {
+
+    // Whether the user has tapped a masked balance to show it. This is kept on the item and not on
+    // the holder, because a recycled holder moves on to another account. Only read when
+    // maskBalance is true.
+    private var balanceRevealed = false
 
     override fun getLayoutRes(): Int {
         return R.layout.item_account
@@ -39,9 +53,9 @@
         holder.numberTv.text = account.accountNumber()
         holder.titleTv.visibility = View.GONE
         holder.currencyTv.text = account.currency
-        // Unlike the other account items, this row always shows balance regardless of type, and
-        // throws if it is null.
-        holder.balanceTv.text = AppHelper.formatMoney(account.balance!!)
+        // Unlike the other account items, this row fills in the balance regardless of type, and
+        // throws if it is null, whether or not the balance is masked.
+        bindBalance(holder, AppHelper.formatMoney(account.balance!!))
 
         // Only an account whose number matches the application's current account gets the default
         // marker; with no current account, no row shows it.
@@ -97,6 +111,37 @@
         }
     }
 
+    /**
+     * Fills in the balance and sets up the tap that shows or hides it. Both branches set the
+     * listener, because a recycled holder may come from a row with the other maskBalance setting.
+     */
+    private fun bindBalance(holder: ViewHolder, formattedBalance: CharSequence?) {
+        showBalance(holder, formattedBalance)
+
+        if (maskBalance) {
+            holder.balanceTv.setOnClickListener {
+                balanceRevealed = !balanceRevealed
+                showBalance(holder, formattedBalance)
+            }
+        } else {
+            holder.balanceTv.setOnClickListener(null)
+            // This must come after setOnClickListener, which makes the view clickable even for
+            // null. A clickable balance would swallow taps meant for the row.
+            holder.balanceTv.isClickable = false
+        }
+    }
+
+    /**
+     * Writes either the mask or the formatted balance, depending on the current state of this item.
+     */
+    private fun showBalance(holder: ViewHolder, formattedBalance: CharSequence?) {
+        if (maskBalance && !balanceRevealed) {
+            holder.balanceTv.text = BALANCE_MASK
+        } else {
+            holder.balanceTv.text = formattedBalance
+        }
+    }
+
     override fun hashCode(): Int {
         return account.number.hashCode()
     }
@@ -108,11 +153,18 @@
         return false
     }
 
+    private companion object {
+        // The length is fixed, so the mask does not hint at how large the balance is.
+        const val BALANCE_MASK = "******"
+    }
+
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter) {
         val infoView: ImageView = view!!.findViewById(R.id.infoView)
         val nameTv: TextView = view.findViewById(R.id.accountNameTv)
         val numberTv: TextView = view.findViewById(R.id.accountNumberTv)
         val currencyTv: TextView = view.findViewById(R.id.currencyTv)
+        // The tap on this view is set up in bindBalance and not here, because the item that created
+        // this holder may not be the item that is bound to it.
         val balanceTv: TextView = view.findViewById(R.id.balanceTv)
         val titleTv: TextView = view.findViewById(R.id.titleTv)
         val moreView: ImageView = view.findViewById(R.id.moreView)
